The account safety dialog only masks phone numbers that are at least eight characters long. A shorter number, such as an extension or a short test number, makes the dialog fail while it is being built. Any non-empty number should be shown masked, and numbers of normal length should look exactly as they do today.

Today initView masks the phone inline. It takes `phone.substring(0, 4) + "****" + phone.substring(8)` whenever the phone is not empty. The comment above that line admits the limit: with fewer than 8 characters, `substring` throws. So "13812345678" shows as "1381****678". A seven-character value such as "1234567" throws from `substring(8)` inside onCreate, and the dialog never appears. The phone comes straight from whoever builds the dialog through AccountController, so nothing here ensures its length.

I want every non-empty phone to get a sensible masked form. I will move the masking into a small static helper on the dialog and leave the `TextUtils.isEmpty` check where it is. For 8 or more characters, the helper returns exactly the current expression, so normal mobile numbers look the same as before: "13812345678" still gives "1381****678", and an 8-character "12345678" still gives "1234****". For shorter values I keep the first and last character and replace each character in between with one '*'. That means "1234567" gives "1*****7" instead of an exception. For one or two characters, showing first and last would reveal everything, so those come out as all stars, for example "12" gives "**". I choose this over simply hiding the row or showing the raw value. Hiding it would depend on layout structure this class does not manage, and showing the raw value goes against the point of masking.

Only the displayed text changes. The unmasked `phone` field is still what onClick hands to showBindSafetyDialog, so the next dialog receives the same value as before. The comment in initView that states the 8-character requirement becomes false and has to be replaced. The helper only reads its argument, so it can be static.

A test should check that lengths 11 and 8 produce the same output as the old expression. It should also check that 7, 3, 2 and 1 characters produce "1*****7", "1*3", "**" and "*", and that none of these throw.

@@ -45,6 +45,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Masks the phone for display. Phones of 8 or more characters keep the first 4 characters and
+     * everything from index 8 on, with "****" between: "13812345678" gives "1381****678". Shorter
+     * phones keep their first and last character and mask the rest one for one: "1234567" gives
+     * "1*****7". Phones of 1 or 2 characters are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 8) {
+            return phone.substring(0, 4) + "****" + phone.substring(8);
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            boolean keep = phone.length() > 2 && (i == 0 || i == phone.length() - 1);
+            masked.append(keep ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     private void initListener() {
         imgBack.setOnClickListener(this);
         continueButton.setOnClickListener(this);
@@ -59,10 +77,9 @@
         phoneView = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "tv_phone");
         usernameView = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "tv_username");
         continueButton = (Button) ResourceHelper.getInstance(mContext).findView(contentView, "btn_continue");
-        // The phone needs at least 8 characters or substring throws. Characters 4 to 7 are masked:
-        // "13812345678" gives "1381****678".
+        // Any non-empty phone is shown masked; see maskPhone for how each length is handled.
         if (!TextUtils.isEmpty(phone)) {
-            phoneView.setText(phone.substring(0, 4) + "****" + phone.substring(8));
+            phoneView.setText(maskPhone(phone));
         }
         usernameView.setText(userName);
     }
